The banner's layout code repeats itself. The full-image arrangement is written out three times with only small differences: the core image fills the banner at the style ratio, the badge and close icon sit in its top corners, and a direct-download button is added hidden. The default style, the title-in style and the banner_pic strip each carry their own copy. The choice between the download button, the text button or no button is also repeated in three layouts. Any tweak has to be made in every copy, and the copies can drift apart. Each piece should be defined once, and every style should look and behave exactly as it does today.

The binding method builds every style inside one switch on `QyBannerStyle`. Three of its paths produce the same picture. The `default` branch, the `QYBANNER_TITLEIN` branch and the `banner_pic` form of `QYBANNER_STRIP` each do the same work by hand. Each creates match-constraint params for `imageView` pinned to all four sides of `qy_banner_view` with `dimensionRatio` from `getImageRatio()`. Each then puts the badge 5 dp in from the top-left of `qy_banner_core` and, when `showCloseIcon` is true, a 15 dp square close icon 5 dp in from the top-right. Each finishes by adding `downloadButton` with visibility GONE and no params when the click-through is `DIRECT_DOWNLOAD`.

The copies are nearly identical but not quite. The default branch builds the image params as a plain `LayoutParams`, while the other two use `Constraints.LayoutParams`. The strip copy sets the close icon's right margin before its top margin. None of this changes the result today, but it shows the copies are already being edited separately. A later change to the badge margin or the close icon size could easily reach one copy and miss the others.

The second repeated piece is the button decision. The title-below, title-above and strip row layouts each apply the same test. For `DIRECT_DOWNLOAD` they add `downloadButton` with `buttonParams`; for any other type that is not `UNKNOWN` they add `downloadTextView`; for `UNKNOWN` they add nothing. The rule is already spelled out where the buttons are created. It is a property of the click-through type, not of the layout, so it belongs in one place.

I plan to introduce three small private helpers and call them from the switch. The first builds the core image and the badge. The second adds the corner controls, meaning the close icon when shown and the hidden download button. The third adds whichever action button applies, using the params the layout passes in. The switch keeps its structure, its case order and its layout-specific comments. Only the repeated bodies collapse into calls.

Splitting the full-image work into two helpers rather than one is deliberate, because of the title-in layout. There the children are added in this order: image, badge, title, close icon, hidden button. The title sits between the badge and the close icon. Child order in a ConstraintLayout does not move anything, but it does set drawing order. A single helper that added everything before the title would draw the title above the close icon instead of below it. With two helpers, the title-in branch calls the first, builds its title, then calls the second, and the order stays as it is today. The default branch and the `banner_pic` strip call both helpers back to back, which also matches their current order.

The code suggests one other route. The `banner_pic` strip could reach the default branch's body through switch fall-through instead of calling helpers. That would mean reordering the cases, because `default` is written first, and it would tie the strip to whatever the default branch grows into later. Title-in could not use it at all, because of the title in the middle. Helpers are clearer and cover all three cases.

I also considered making the helpers protected so subclasses could reshape the full-image layout. The class documentation lists exactly three extension points: `initCoreImage`, `getImageRatio` and `resolveClickType`. Widening that surface is a separate decision from removing duplication, so the helpers stay private. The existing hooks keep working. The first helper still calls `getImageRatio()` while building, so an override is honoured in all three full-image layouts. It still lays out the `imageView` that `initCoreImage` produced, under the id `qy_banner_core` that the badge and close icon anchor to.

The preconditions do not change. The helpers run inside the switch, which only runs inside the material-type branch, after `initCoreImage`, the badge and whichever button applies have been created. When the click-through is `DIRECT_DOWNLOAD`, `downloadButton` is non-null by the time the corner-controls helper or the button helper touches it. For other known types, `downloadTextView` is non-null when the button helper adds it. For `UNKNOWN` neither helper adds a button, just as before. `closeView` is always built before the material check, so the close icon helper can rely on it.

The helpers still assign the shared fields `imageParams`, `badgeParams` and `closeParams`. Each bind leaves the same params fields set as today, so anything that later reads them sees the same values. The one visible difference is the object type of the default branch's image params, which becomes `Constraints.LayoutParams` like the other two. That class extends `ConstraintLayout.LayoutParams` and carries the same constraint fields. Its extra fields are probably ignored by ConstraintLayout itself, so the default banner should measure and lay out identically. A test should confirm this rather than assume it.

Here is one example. Take title-in with a `DIRECT_DOWNLOAD` ad and `showCloseIcon` true. Today the banner ends up with five children in the order image, badge, title, close icon, download button. The button is GONE with default wrap-content params, the badge and close icon have 5 dp margins, and the image ratio equals `style.getImageRatio()`. With the helpers, the branch calls the first helper, creates and adds the title, then calls the second, giving the same five children in the same order with the same params.

Here is a second example. Take the strip style with template type `banner_pic`, click-through `UNKNOWN` and `showCloseIcon` false. Today that path adds only the image and the badge, then breaks. With the helpers it calls both and breaks: the second helper skips the close icon because `showCloseIcon` is false and skips the button because the type is not direct download. The result is still image and badge only. A title-above ad with a web click-through still gets `downloadTextView` added with its wrap-content `buttonParams`, with 8 dp above and below and 10 dp on the right.

Some comments need care. The default branch's comments on match constraints, the badge corner and the hidden button move onto the helpers, where they stay true for every caller. The title-in note that refers to "the default layout" is reworded to say the shared corner controls follow the title. The strip comment that says `banner_pic` reuses the default arrangement remains accurate as written. The button-creation comment that says every later addView of a button is skipped for `UNKNOWN` stays true, because neither helper adds a button for it.

Tests should pin down the exact child list for each style. For default, title-in and `banner_pic` strip, across showCloseIcon on and off and across `DIRECT_DOWNLOAD`, a web type and `UNKNOWN`, they should check the child count, the order, each child's id, and the badge and close margins. They should check that the hidden button is GONE. They should confirm that a subclass overriding `getImageRatio` sees its ratio on the core image in all three full-image layouts. For title-below, title-above and the strip row, they should check which of the two buttons is attached and that `UNKNOWN` attaches neither.

Nothing else in the class needs to change. Click handling still compares against `downloadButton`, `downloadTextView` and `closeView` by reference, and those fields are assigned exactly where they were. The touch and click listeners on the banner are attached after the switch whatever the style or material type.

@@ -313,6 +313,68 @@
             return;
         }
         bannerListener.onAdClick(clickInfo);
+    }
+
+    /**
+     * Adds the core image filling the banner at getImageRatio, with the badge in its top-left
+     * corner, 5 dp in from both edges. The default, title-in and banner_pic strip layouts all
+     * start from this arrangement.
+     */
+    private void addFullImage() {
+        // Width and height of 0 mean match constraints. With dimensionRatio set,
+        // ConstraintLayout derives one side from the other; for example, a 16:9 ratio on a
+        // 720 px wide banner gives a 405 px tall image.
+        imageParams = new Constraints.LayoutParams(0, 0);
+        imageParams.topToTop = R.id.qy_banner_view;
+        imageParams.leftToLeft = R.id.qy_banner_view;
+        imageParams.rightToRight = R.id.qy_banner_view;
+        imageParams.bottomToBottom = R.id.qy_banner_view;
+        imageParams.dimensionRatio = getImageRatio();
+        addView(imageView, imageParams);
+
+        badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT
+                , LayoutParams.WRAP_CONTENT);
+        badgeParams.leftToLeft = R.id.qy_banner_core;
+        badgeParams.topToTop = R.id.qy_banner_core;
+        badgeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
+        badgeParams.leftMargin = DimenUtils.dp2px(getContext(), 5);
+        addView(badgeView, badgeParams);
+    }
+
+    /**
+     * Finishes the full-image arrangement: a 15 dp square close icon in the image's top-right
+     * corner, 5 dp in, when showCloseIcon is true. For direct-download ads the DownloadButton is
+     * attached hidden and without layout params, so it takes no space. A text button is never
+     * added here.
+     */
+    private void addImageCornerControls() {
+        if (showCloseIcon) {
+            closeParams = new Constraints.LayoutParams(DimenUtils.dp2px(getContext(), 15)
+                    , DimenUtils.dp2px(getContext(), 15));
+            closeParams.topToTop = R.id.qy_banner_core;
+            closeParams.rightToRight = R.id.qy_banner_core;
+            closeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
+            closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5);
+            addView(closeView, closeParams);
+        }
+
+        if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
+            downloadButton.setVisibility(GONE);
+            addView(downloadButton);
+        }
+    }
+
+    /**
+     * Adds the action button with the given params: the DownloadButton for direct-download ads,
+     * the text button for other known click-through types, and nothing for UNKNOWN, which has
+     * neither.
+     */
+    private void addActionButton(ConstraintLayout.LayoutParams params) {
+        if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
+            addView(downloadButton, params);
+        } else if (!AdExtra.UNKNOWN.equals(clickThroughType)) {
+            addView(downloadTextView, params);
+        }
     }
 
     /**
@@ -409,44 +471,10 @@
             // Default therefore handles any style other than the four named ones.
             switch (style) {
                 default:
-                    // Width and height of 0 mean match constraints. With dimensionRatio set,
-                    // ConstraintLayout derives one side from the other; for example, a 16:9 ratio
-                    // on a 720 px wide banner gives a 405 px tall image.
-                    imageParams =
-                            new LayoutParams(0, 0);
-                    imageParams.topToTop = R.id.qy_banner_view;
-                    imageParams.leftToLeft = R.id.qy_banner_view;
-                    imageParams.rightToRight = R.id.qy_banner_view;
-                    imageParams.bottomToBottom = R.id.qy_banner_view;
-                    imageParams.dimensionRatio = getImageRatio();
-                    addView(imageView, imageParams);
-
-                    // Badge sits in the image's top-left corner, 5 dp in from both edges.
-                    badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT
-                            , LayoutParams.WRAP_CONTENT);
-                    badgeParams.leftToLeft = R.id.qy_banner_core;
-                    badgeParams.topToTop = R.id.qy_banner_core;
-                    badgeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
-                    badgeParams.leftMargin = DimenUtils.dp2px(getContext(), 5);
-                    addView(badgeView, badgeParams);
-
-                    // A 15 dp square close icon in the image's top-right corner, 5 dp in.
-                    if (showCloseIcon) {
-                        closeParams = new Constraints.LayoutParams(DimenUtils.dp2px(getContext()
-                                , 15), DimenUtils.dp2px(getContext(), 15));
-                        closeParams.topToTop = R.id.qy_banner_core;
-                        closeParams.rightToRight = R.id.qy_banner_core;
-                        closeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
-                        closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5);
-                        addView(closeView, closeParams);
-                    }
-
-                    // Added hidden and without layout params, so it takes no space; a text button
-                    // built above is not added in this layout.
-                    if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
-                        downloadButton.setVisibility(GONE);
-                        addView(downloadButton);
-                    }
+                    // The image fills the banner with the badge and, when shown, the close icon
+                    // over its top corners; a text button built above is not added.
+                    addFullImage();
+                    addImageCornerControls();
                     break;
                 // Title-below layout: the image is inset 12 dp at the top and sides, and the
                 // title, advertiser line, close icon and button sit in the strip beneath it.
@@ -544,11 +572,7 @@
                     buttonParams.rightMargin = DimenUtils.dp2px(getContext(), 10);
 
                     // Only one of the two buttons is added, and neither for UNKNOWN click-through.
-                    if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
-                        addView(downloadButton, buttonParams);
-                    } else if (!AdExtra.UNKNOWN.equals(clickThroughType)) {
-                        addView(downloadTextView, buttonParams);
-                    }
+                    addActionButton(buttonParams);
                     break;
                 // Title-above layout. A header row holds a round icon and the title, then comes
                 // the image. A footer holds a text tag, the advertiser name, the button and the
@@ -673,32 +697,12 @@
                     buttonParams.bottomMargin = DimenUtils.dp2px(getContext(), 8);
                     buttonParams.rightMargin = DimenUtils.dp2px(getContext(), 10);
 
-                    if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
-                        addView(downloadButton, buttonParams);
-                    } else if (!AdExtra.UNKNOWN.equals(clickThroughType)) {
-                        addView(downloadTextView, buttonParams);
-                    }
+                    addActionButton(buttonParams);
                     break;
                 // Title-in layout: a full-size image with the badge, close icon and a white title
                 // laid over it. No visible button is added.
                 case QYBANNER_TITLEIN:
-
-                    imageParams =
-                            new Constraints.LayoutParams(0, 0);
-                    imageParams.topToTop = R.id.qy_banner_view;
-                    imageParams.leftToLeft = R.id.qy_banner_view;
-                    imageParams.rightToRight = R.id.qy_banner_view;
-                    imageParams.bottomToBottom = R.id.qy_banner_view;
-                    imageParams.dimensionRatio = getImageRatio();
-                    addView(imageView, imageParams);
-
-                    badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT
-                            , LayoutParams.WRAP_CONTENT);
-                    badgeParams.leftToLeft = R.id.qy_banner_core;
-                    badgeParams.topToTop = R.id.qy_banner_core;
-                    badgeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
-                    badgeParams.leftMargin = DimenUtils.dp2px(getContext(), 5);
-                    addView(badgeView, badgeParams);
+                    addFullImage();
 
                     // The title is not hidden when empty in this layout; hideTitle can hide it
                     // later.
@@ -723,22 +727,9 @@
                     titleParams.bottomMargin = DimenUtils.dp2px(getContext(), 7);
                     addView(titleView, titleParams);
 
-                    if (showCloseIcon) {
-                        closeParams = new Constraints.LayoutParams(DimenUtils.dp2px(getContext(), 15)
-                                , DimenUtils.dp2px(getContext(), 15));
-                        closeParams.rightToRight = R.id.qy_banner_core;
-                        closeParams.topToTop = R.id.qy_banner_core;
-                        closeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
-                        closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5);
-                        addView(closeView, closeParams);
-                    }
-
-                    // As in the default layout, the DownloadButton is attached hidden and without
-                    // params.
-                    if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
-                        downloadButton.setVisibility(GONE);
-                        addView(downloadButton);
-                    }
+                    // The shared corner controls follow the title: the close icon when shown and
+                    // the DownloadButton attached hidden and without params.
+                    addImageCornerControls();
 
                     break;
                 // The strip layout has two forms. Template type banner_pic reuses the full-image
@@ -748,38 +739,8 @@
                     // TextUtils.equals treats a null template type as not matching, so null falls
                     // through to the row form.
                     if (TextUtils.equals("banner_pic", adData.getTemplateType())) {
-
-                        imageParams =
-                                new Constraints.LayoutParams(0, 0);
-                        imageParams.topToTop = R.id.qy_banner_view;
-                        imageParams.leftToLeft = R.id.qy_banner_view;
-                        imageParams.rightToRight = R.id.qy_banner_view;
-                        imageParams.bottomToBottom = R.id.qy_banner_view;
-                        imageParams.dimensionRatio = getImageRatio();
-                        addView(imageView, imageParams);
-
-                        badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT
-                                , LayoutParams.WRAP_CONTENT);
-                        badgeParams.leftToLeft = R.id.qy_banner_core;
-                        badgeParams.topToTop = R.id.qy_banner_core;
-                        badgeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
-                        badgeParams.leftMargin = DimenUtils.dp2px(getContext(), 5);
-                        addView(badgeView, badgeParams);
-
-                        if (showCloseIcon) {
-                            closeParams = new Constraints.LayoutParams(DimenUtils.dp2px(getContext()
-                                    , 15), DimenUtils.dp2px(getContext(), 15));
-                            closeParams.topToTop = R.id.qy_banner_core;
-                            closeParams.rightToRight = R.id.qy_banner_core;
-                            closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5);
-                            closeParams.topMargin = DimenUtils.dp2px(getContext(), 5);
-                            addView(closeView, closeParams);
-                        }
-
-                        if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
-                            downloadButton.setVisibility(GONE);
-                            addView(downloadButton);
-                        }
+                        addFullImage();
+                        addImageCornerControls();
                         break;
                     }
                     // Shared 5 dp spacing for the row form.
@@ -824,11 +785,7 @@
                     buttonParams.leftMargin = margin;
                     buttonParams.rightMargin = DimenUtils.dp2px(getContext(), 18);
 
-                    if (AdExtra.DIRECT_DOWNLOAD.equals(clickThroughType)) {
-                        addView(downloadButton, buttonParams);
-                    } else if (!AdExtra.UNKNOWN.equals(clickThroughType)) {
-                        addView(downloadTextView, buttonParams);
-                    }
+                    addActionButton(buttonParams);
 
                     // Zero width lets the title fill the space between image and button, minus 5
                     // dp on each side.
